The navigation tests cover one successful planning on a fresh screen and a failed planning on an empty screen, but never what happens when a planning fails after a place has already been found. A user who has a route on screen and then mistypes an address should still see the earlier target marker and centre, and no second directions screen should open. Add a case that checks this sequence. Also make the way a test reaches the navigation screen through the info menu with a known fix reusable, so this case and the existing one share it.

Today navigationFromInfoMenu sets a fix, opens Info, clicks the 路径导航 menu item and follows into GpsNavigation. It then plans 河北博物院 once and checks the centre, the overlay count going from one to two, and the directions intent. unknownAddressNotFound opens GpsNavigation directly with Memory.currentGeoPoint still null. It then plans "火星基地" and an empty address on a map that has no overlays at all. The assertion that the overlay list stays empty is meaningful there only because nothing was on the map to begin with.

So the failure path is only checked on a blank map. The case a user actually meets is a route already on screen followed by a mistyped second address. Nothing pins down that a failed lookup leaves the existing target marker alone, keeps the map centred on the previous target, and does not fire a second ACTION_VIEW intent. If the planning handler cleared the target overlay or recentred before it knew the lookup had failed, both current tests would still pass. The first never plans twice, and the second starts empty, so a cleared overlay list looks the same as an untouched one.

I want a new test that reaches the screen the way navigationFromInfoMenu does, so the position marker is present. It plans the known place, then plans an unknown one. It needs exactly the same setup sequence as the first test: setFix, openInfo, clicking Menu.FIRST + 2, and follow. Copying those four steps and the ordering comment into a second test invites drift. I would rather pull them into a helper, openNavigationAt(latitude, longitude), that both tests call. The comment explaining why the fix must be set before openInfo moves with it into the helper's doc comment, so it stays true. The cast of findViewById(R.id.GpsNavigation_mapView) to MapView also appears in both tests and would appear a third time, so a small static mapOf helper takes that over. unknownAddressNotFound uses it too, with the same assertion as before.

I considered extending navigationFromInfoMenu itself with a second, failing planning before the close button. That would mix two stories in one test, and a failure would not say which part broke. A separate test keeps the original one as the happy path.

The new test is unknownAddressKeepsPreviousTarget. It opens at 38.05, 114.58 and plans 河北博物院. It records map.getMapCenter() as the target, and it takes the first started activity off the queue while checking it is ACTION_VIEW. Without that, the later assertNull would be checking the wrong intent. It then calls ShadowAlertDialog.reset(), for the same reason unknownAddressNotFound does, so that the dialog message it reads belongs to the second planning. Then it plans "火星基地".

After the second planning it asserts four things. The message is "没有找到该地址！". getNextStartedActivity is null. The overlay count is still 2, the position marker plus the first target. The map centre still equals the recorded target. GeoPoint comparison through assertEquals is already relied on in navigationFromInfoMenu, where Memory.currentGeoPoint is compared with getMapCenter, so equality is a fair check here too.

Concretely, under the current handler the expected run is this. The first planning moves the centre to roughly 38042500, 114521700 in E6 units and the overlays to 2. The second planning shows the dialog and, if the handler returns early as the blank-map test suggests, still leaves two overlays and the same centre. If the handler ever reset the overlays first, the count would drop to 1 and the new test would fail. On an empty map that regression would look exactly like today's behaviour.

One edge I leave alone is the empty address after a successful planning. unknownAddressNotFound shows it shares the same message and the same no-intent outcome, so a second unknown string adds little. One failing address is enough to show that the previous route survives. Nothing outside the test class changes, and no assertion in the existing tests is loosened. navigationFromInfoMenu still checks the same centre, counts, intent and close behaviour, now on a nav obtained through the helper. The helper's steps probably rest on setFix, openInfo and follow from AppTestBase taking the same arguments they take now. Since the helper calls them exactly as the test did, that holds.

@@ -24,14 +24,8 @@
 	/** Menu 路径导航 shows the position; Planning a known place marks it and opens directions. */
 	@Test
 	public void navigationFromInfoMenu() {
-		// Set before openInfo so Info reads it into Memory.currentGeoPoint, which GpsNavigation
-		// then centres on.
-		setFix(38.05, 114.58);
-		Info info = openInfo();
-		// The third menu item, 路径导航.
-		shadowOf(info).clickMenuItem(Menu.FIRST + 2);
-		GpsNavigation nav = follow(info, GpsNavigation.class);
-		MapView map = (MapView) nav.findViewById(R.id.GpsNavigation_mapView);
+		GpsNavigation nav = openNavigationAt(38.05, 114.58);
+		MapView map = mapOf(nav);
 		assertEquals(Memory.currentGeoPoint, map.getMapCenter());
 		// So far only the current-position marker.
 		assertEquals(1, map.getOverlays().size());
@@ -52,6 +46,25 @@
 		assertTrue(nav.isFinishing());
 	}
 
+	/** A failed planning after a found place keeps its marker and centre and starts nothing. */
+	@Test
+	public void unknownAddressKeepsPreviousTarget() {
+		GpsNavigation nav = openNavigationAt(38.05, 114.58);
+		MapView map = mapOf(nav);
+		plan(nav, "河北博物院");
+		GeoPoint target = map.getMapCenter();
+		// Takes the directions intent of the first planning off the queue.
+		assertEquals(Intent.ACTION_VIEW, shadowOf(nav).getNextStartedActivity().getAction());
+		// So that the message read below belongs to the second planning.
+		ShadowAlertDialog.reset();
+		plan(nav, "火星基地");
+		assertEquals("没有找到该地址！", dialogMessage());
+		assertNull(shadowOf(nav).getNextStartedActivity());
+		// Still the position marker and the first target, and still centred on that target.
+		assertEquals(2, map.getOverlays().size());
+		assertEquals(target, map.getMapCenter());
+	}
+
 	/** An unknown or empty address says "没有找到该地址！" and starts nothing. */
 	@Test
 	public void unknownAddressNotFound() {
@@ -64,8 +77,25 @@
 			plan(nav, address);
 			assertEquals("没有找到该地址！", dialogMessage());
 			assertNull(shadowOf(nav).getNextStartedActivity());
-			assertTrue(((MapView) nav.findViewById(R.id.GpsNavigation_mapView)).getOverlays().isEmpty());
+			assertTrue(mapOf(nav).getOverlays().isEmpty());
 		}
+	}
+
+	/**
+	 * Opens GpsNavigation the way a user does, through Info's menu, with a fix already set. The fix
+	 * is set before openInfo so Info reads it into Memory.currentGeoPoint, which GpsNavigation then
+	 * centres on.
+	 */
+	private GpsNavigation openNavigationAt(double latitude, double longitude) {
+		setFix(latitude, longitude);
+		Info info = openInfo();
+		// The third menu item, 路径导航.
+		shadowOf(info).clickMenuItem(Menu.FIRST + 2);
+		return follow(info, GpsNavigation.class);
+	}
+
+	private static MapView mapOf(GpsNavigation nav) {
+		return (MapView) nav.findViewById(R.id.GpsNavigation_mapView);
 	}
 
 	private static void plan(GpsNavigation nav, String address) {
